The cartoon assistant screen lists five assistants and marks the first one as in use, but there is no way to pick a different one. Tapping an item only pops a toast that prints the raw entry object, and a long press does the same. The user should be able to tap an assistant to make it the one in use. Only one can be marked at a time, and the grid should update right away. A long press should show the assistant's name and level. The choice should survive a rotation or other recreation of the screen instead of snapping back to the first entry.

Today the screen builds five CartoonInfo entries by hand in initDate. Each entry gets a name, the same image, an isUes flag and a level. Only the first, 小汐, gets setIsUes(1), and the rest get 0. The list goes to a CartoonRecyclerAdapter in a two-column grid. Both click callbacks then do nothing but show a toast built from "点击了" or "长按了" plus mCartoonInfo.get(position). So the isUes flag is data the screen shows but never lets the user change. For a screen titled as an assistant picker, that is the obvious gap.

The toast text has its own weakness. It concatenates the CartoonInfo object, so the user sees whatever its string form is. Unless that bean overrides toString, this is probably a class name and hash rather than anything readable. Tapping position 2 today gives "点击了" followed by that string form, and nothing in the list changes.

What I want is single selection. A tap on an entry that is not in use clears isUes on the current one, sets it on the tapped one, refreshes both cells, and confirms with a readable toast. A tap on the entry already in use changes nothing and tells the user it is already active. A long press shows the name and level instead of the object dump.

To do this I need to know which index is in use without scanning the list. I also want readable names for the toasts. The file never calls a getter on CartoonInfo, only setters. Rather than lean on getName or getLevel, which probably exist but which this screen does not use today, I move the five names and five levels into two static arrays, CARTOON_NAMES and CARTOON_LEVELS. initDate then builds the entries in a loop from those arrays. The toasts index the same arrays by position. This also removes thirty-odd lines of copy-pasted setter blocks, and it keeps the data and the messages from drifting apart. The values stay as they are: names 小汐, 小爱同学, 小度同学, 小白同学, 小敏同学 in that order, levels 0, 1, 2, 1, 2, and every entry on R.mipmap.ic_katon_xiaoxi.

The selected index lives in a field, mSelectedPosition, which defaults to 0. When initDate builds entry i, it sets isUes to 1 if i equals mSelectedPosition and 0 otherwise. On a fresh start this matches the present data exactly, with only the first entry at 1. I considered keeping the hard-coded setIsUes calls and patching the flag afterwards. That would leave two sources of truth for the initial state, so deriving it from the field is cleaner.

For the choice to survive recreation, I override onSaveInstanceState to put mSelectedPosition into the bundle under a private key. onCreate reads it back from saveInstanceState before initDate runs. A value outside 0 to CARTOON_NAMES.length minus one falls back to 0, so a stale or odd bundle cannot index past the list. I deliberately do not write the choice to SharedPreferences or any other stored setting. Other parts of the app probably do not read such a value. Inventing a new stored format for it is a bigger decision than this screen should make alone, so the choice lasts for the life of the activity, including rotation.

The onCreate ordering comment has to grow. initDate now also depends on mSelectedPosition having been restored first, and the restore must come before it. initRecyclerView still needs both mRecyclerView from initUI and mCartoonInfo from initDate, so that part of the comment stays true.

The adapter has to be reachable from the click callback so I can tell it what changed. The local variable mAdapter in initRecyclerView becomes a field of the same name, with the same construction and the same setAdapter call. In onItemClick I call notifyItemChanged on the previous index and on the new one, not notifyDataSetChanged. Only two cells change, and a narrow notification keeps the rest of the grid from rebinding. The adapter's bind code probably reads isUes to draw its in-use marker. If it does not, the flag still changes correctly in the list, but that is worth checking when the screen is tried on a device.

For edge cases, the position handed to the callbacks should always be a valid index. Still, if the adapter reports a position from a view that is being removed, it could be -1. So both callbacks return early when position is negative or not less than mCartoonInfo.size(). Tapping the item already in use returns after its toast without touching any flags. This keeps exactly one entry marked at all times. Because the change clears the old flag before setting the new one, and both indices are valid, the invariant holds after every tap.

Here is a worked example under the new lines. Starting fresh, mSelectedPosition is 0 and entry 0 has isUes 1. A tap at position 2 sets entry 0 to 0 and entry 2 to 1, moves mSelectedPosition to 2, refreshes cells 0 and 2, and shows "已切换为小度同学". A second tap at position 2 shows "正在使用小度同学" and changes nothing. A long press at position 3 shows "小白同学，等级 1", where today it shows "长按了" plus the object's string form. If the screen is then rotated, the bundle carries 2, and the rebuilt list has isUes 1 only on 小度同学.

Callers see only small differences. The existing unit test builds the activity with Robolectric and calls setup(). That passes a null bundle to onCreate, so mSelectedPosition stays 0 and the list comes out as it does today. The screen still inflates the same layout, sets the same title and back button, and uses the same two-column grid with the same 10dp divider. The visible differences are the toast texts and the selection behaviour, and the task names both. The class header comment and the initDate javadoc describe the old tap behaviour and the hard-coded entries, so I update them to match.

A test should pin down four things. First, a fresh activity has only entry 0 marked. Second, invoking the item click for position 2 leaves exactly one entry with isUes 1, the one at index 2. Third, clicking that same position again leaves the flags untouched. Fourth, recreating the activity through Robolectric's controller, with saved instance state, keeps index 2 marked. It is also worth one case that feeds an out-of-range saved value to confirm the fallback to the first entry.

The back button handling in onClick is unaffected. The new onSaveInstanceState sits just before it and calls super first, so whatever BaseActivity saves is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five cartoon assistant entries in a two-column grid, under a title bar
  * with a back button. onCreate styles the status bar and inflates the layout. It then binds the
- * views, builds the data and wires the RecyclerView, in that order. A tap or a long press on an
- * item shows a short toast, and the back button finishes the activity.
+ * views, builds the data and wires the RecyclerView, in that order. A tap on an item makes it the
+ * assistant in use and a long press shows its name and level; the choice survives the activity
+ * being recreated. The back button finishes the activity.
  */
 package com.evvanex.weather.activity;
 
@@ -45,6 +46,19 @@
 
     protected RecyclerView.LayoutManager mLayoutManager;
 
+    private static final String KEY_SELECTED_POSITION = "cartoon_selected_position";
+
+    /** Names of the assistants, in display order. */
+    private static final String[] CARTOON_NAMES = {"小汐", "小爱同学", "小度同学", "小白同学", "小敏同学"};
+
+    /** Levels of the assistants, index for index with CARTOON_NAMES. */
+    private static final int[] CARTOON_LEVELS = {0, 1, 2, 1, 2};
+
+    /** Index of the assistant currently in use; exactly this entry has isUes set to 1. */
+    private int mSelectedPosition = 0;
+
+    private CartoonRecyclerAdapter mAdapter;
+
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -55,9 +69,15 @@
         StatusBarUtil.setStatusBarColor(this, 0xffffffff);
         setContentView(R.layout.activity_cartoon);
         initUI();
-        // Order matters: initRecyclerView reads mRecyclerView, set in initUI, and mCartoonInfo,
-        // set in initDate. Calling it earlier would pass null to the adapter or dereference a null
-        // view.
+        // A recreated activity restores the assistant chosen before; an out-of-range value falls
+        // back to the first entry.
+        if (saveInstanceState != null) {
+            int saved = saveInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mSelectedPosition = (saved >= 0 && saved < CARTOON_NAMES.length) ? saved : 0;
+        }
+        // Order matters: initDate reads mSelectedPosition, restored above. initRecyclerView reads
+        // mRecyclerView, set in initUI, and mCartoonInfo, set in initDate. Calling it earlier would
+        // pass null to the adapter or dereference a null view.
         initDate();
         initRecyclerView();
     }
@@ -73,41 +93,19 @@
     }
 
     /**
-     * Five hard-coded entries that all use the same image. Only the first has isUes set to 1, and
-     * the levels run 0, 1, 2, 1, 2.
+     * One entry per name in CARTOON_NAMES, all using the same image, with levels from
+     * CARTOON_LEVELS. Only the entry at mSelectedPosition has isUes set to 1.
      */
     private void initDate() {
         mCartoonInfo = new ArrayList<>();
-        CartoonInfo cartoon1 = new CartoonInfo();
-        cartoon1.setName("小汐");
-        cartoon1.setRes(R.mipmap.ic_katon_xiaoxi);
-        cartoon1.setIsUes(1);
-        cartoon1.setLevel(0);
-        mCartoonInfo.add(cartoon1);
-        CartoonInfo cartoon2 = new CartoonInfo();
-        cartoon2.setRes(R.mipmap.ic_katon_xiaoxi);
-        cartoon2.setName("小爱同学");
-        cartoon2.setIsUes(0);
-        cartoon2.setLevel(1);
-        mCartoonInfo.add(cartoon2);
-        CartoonInfo cartoon3 = new CartoonInfo();
-        cartoon3.setRes(R.mipmap.ic_katon_xiaoxi);
-        cartoon3.setName("小度同学");
-        cartoon3.setIsUes(0);
-        cartoon3.setLevel(2);
-        mCartoonInfo.add(cartoon3);
-        CartoonInfo cartoon4 = new CartoonInfo();
-        cartoon4.setRes(R.mipmap.ic_katon_xiaoxi);
-        cartoon4.setName("小白同学");
-        cartoon4.setIsUes(0);
-        cartoon4.setLevel(1);
-        mCartoonInfo.add(cartoon4);
-        CartoonInfo cartoon5 = new CartoonInfo();
-        cartoon5.setRes(R.mipmap.ic_katon_xiaoxi);
-        cartoon5.setName("小敏同学");
-        cartoon5.setIsUes(0);
-        cartoon5.setLevel(2);
-        mCartoonInfo.add(cartoon5);
+        for (int i = 0; i < CARTOON_NAMES.length; i++) {
+            CartoonInfo cartoon = new CartoonInfo();
+            cartoon.setRes(R.mipmap.ic_katon_xiaoxi);
+            cartoon.setName(CARTOON_NAMES[i]);
+            cartoon.setIsUes(i == mSelectedPosition ? 1 : 0);
+            cartoon.setLevel(CARTOON_LEVELS[i]);
+            mCartoonInfo.add(cartoon);
+        }
     }
 
     private void initRecyclerView() {
@@ -116,19 +114,42 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The 10dp spacing is converted to pixels and truncated to an int for the divider.
         mRecyclerView.addItemDecoration(new RecycleGridDivider((int)CommonUtils.dp2px(this, 10)));
-        CartoonRecyclerAdapter mAdapter = new CartoonRecyclerAdapter(this, mCartoonInfo);
+        mAdapter = new CartoonRecyclerAdapter(this, mCartoonInfo);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new CartoonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The toast text appends the string form of the tapped CartoonInfo.
-                Toast.makeText(CartoonActivity.this, "点击了" + mCartoonInfo.get(position), Toast.LENGTH_SHORT).show();
+                if (position < 0 || position >= mCartoonInfo.size()) {
+                    return;
+                }
+                if (position == mSelectedPosition) {
+                    Toast.makeText(CartoonActivity.this, "正在使用" + CARTOON_NAMES[position], Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Move the in-use mark: clear the old entry first so only one is ever marked.
+                int previous = mSelectedPosition;
+                mCartoonInfo.get(previous).setIsUes(0);
+                mCartoonInfo.get(position).setIsUes(1);
+                mSelectedPosition = position;
+                mAdapter.notifyItemChanged(previous);
+                mAdapter.notifyItemChanged(position);
+                Toast.makeText(CartoonActivity.this, "已切换为" + CARTOON_NAMES[position], Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onItemLongClick(View view, int position) {
-                Toast.makeText(CartoonActivity.this, "长按了" + mCartoonInfo.get(position), Toast.LENGTH_SHORT).show();
+                if (position < 0 || position >= mCartoonInfo.size()) {
+                    return;
+                }
+                Toast.makeText(CartoonActivity.this, CARTOON_NAMES[position] + "，等级 " + CARTOON_LEVELS[position], Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen assistant across rotation and other recreation.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
